The coin recharge bean carries the list of recharge items but has no notion of which one the user picked. Every screen that shows it has to track the choice separately, and that separate state can point past the end of the list or at the wrong list once the items are replaced or shortened. The bean should record the user's pick itself and hand back the picked item. It should report nothing picked when the pick no longer fits the list, reject out-of-range picks clearly, and forget the pick when a different item list is set.

Today the bean holds four recharge fields: show_price, coin, config and items. Each has a plain getter and setter. items is a List of UNRechargeItemBean stored by reference, and the javadoc on setItems says so: later changes to the caller's list, or to the list getItems returns, show through the bean. The bean answers "what can be bought" and nothing about "what the user is about to buy". A recharge screen almost always needs both. Without the second, each caller keeps its own position or item reference next to the bean, and that state is not tied to the list it describes.

The real weakness is the shared list. A position held outside the bean cannot know when setItems swaps the list or when someone removes entries from the list the bean shares. The stale position then indexes the wrong entry or runs off the end. The bean is the only object that sees setItems happen, so it should own the pick and be able to check it against the list it currently holds.

I will add a selection to the bean. It is a position into items that starts as "nothing picked" and changes only through the new selection methods and through setItems. I will represent "nothing picked" with a public constant of -1 rather than a bare literal, so callers comparing getSelectedIndex against it have a name to use. The field initialiser sets it, so a freshly built bean reports nothing picked. For a bean that has just been constructed, getSelectedIndex returns -1 and getSelectedItem returns null.

I considered storing the picked UNRechargeItemBean reference instead of a position. A position is what list widgets deal in, and it is what the caller has in hand when the user taps a row. A reference-based pick also needs either equals on the item class, which I cannot rely on, or an identity scan on every read. I keep the position as the stored state. I also offer a second selectItem overload that takes an item and finds it by identity (==), so a caller holding the item object can still pick it without relying on how UNRechargeItemBean defines equals.

Reads have to cope with the shared list changing underneath. hasSelection returns true only when the position is not the sentinel, items is not null, and the position is less than items.size(). getSelectedItem returns null whenever hasSelection is false, and otherwise returns items.get(selectedIndex). getSelectedIndex returns the stored value as is, and its javadoc says the position may no longer exist in the list. Take a list of three items with selectItem(1): getSelectedIndex is 1 and getSelectedItem is the second entry. If the caller then removes two entries from that same list, its size is 1. getSelectedIndex still reports 1, but hasSelection is false and getSelectedItem returns null instead of throwing or handing back an unrelated item.

Writes should fail loudly, because a bad index there is a caller bug and not a stale-data situation. selectItem(int) throws IllegalStateException when no items list is set. It throws IndexOutOfBoundsException when the index is negative or not less than the list size, with a message giving the index and the size. On a three-item list, selectItem(3) throws with "index 3, size 3" and leaves any earlier pick untouched, since the field is assigned only after both checks pass. The item overload returns false for a null item, a null list, or an item that is not in the list by identity. In all those cases it also leaves the earlier pick alone, so a failed lookup never clears a good selection silently.

setItems needs a rule, because a position in one list means nothing in another. If the argument is a different reference from the list already held, the pick is reset to the sentinel. If it is the same reference, the pick is kept. That covers screens that refresh by calling setItems again with the list they already passed, and a null argument counts as a different list whenever a list was held. I update the setItems javadoc to say this, since it is the one existing method whose effect grows. What it stores and what getItems returns afterwards stay exactly as the current lines show. clearSelection lets the caller drop the pick without replacing the list, and calling it with nothing picked is harmless.

The file header describes the bean's fields. It says four more fields, three strings and one flag, have no setters and get values only from their init and mark methods. The new selection field also has no setter, so a reader could take the header as incomplete. I add a sentence saying the bean tracks the user's pick as a position that starts with nothing picked and changes only through the selection methods and setItems. The sentence about the four lyric and definition fields stays true and stays as it is.

The class is Serializable, and its javadoc warns that the config, the list and every item must be serializable too. The new field is a plain int, so it adds no new serializability requirement. I note in that javadoc that the pick is written with the rest, so a bean handed on through serialization keeps its selection. I leave it non-transient on purpose. A transient int would come back as 0 after deserialization, which reads as "first item picked" rather than "nothing picked".

Edge cases worth stating: an empty list accepts no selectItem(int) call at all, since every index fails the bound check. Passing the same list back to setItems after shrinking it keeps the stored position, and hasSelection then reports false until the caller picks again. A list containing null entries can be picked at such a position, but getSelectedItem will return null there even though hasSelection is true. That is consistent with how getItems exposes the same nulls, and I do not special-case it.

Nothing else in the bean changes. show_price, coin, config, the lyrics, checked, definition and meaning keep their fields, methods and behaviour. No existing method throws anything new, and no existing getter returns anything different. Existing callers of getItems and setItems compile and behave as before, except that setItems with a new list also clears a pick they could not have made before this change.

A test should pin down several things. A new bean reports -1, false and null. Picking index 1 of a three-item list returns that exact object. Removing entries from the shared list makes hasSelection false while getSelectedIndex keeps the old value. selectItem(3) on three items and selectItem(-1) both throw IndexOutOfBoundsException and keep the prior pick. selectItem(int) with no list throws IllegalStateException. The item overload finds an entry by identity, returns false for an item not in the list, and preserves the old pick when it does. setItems with a different list resets the pick, while setItems with the same list keeps it. Finally, the pick should survive a serialization round trip.

One more point: the item overload scans with ==, which is linear in the list size. Recharge lists are short, a handful of price tiers, so this cost does not matter. It avoids depending on whatever equals UNRechargeItemBean may or may not define.

@@ -3,7 +3,8 @@
  * kept as a string, one config object and a list of item objects, each with its own getter and
  * setter. Four more fields, three strings and one flag, have no setters; they start as null or
  * false and get values only from their init and mark methods, so callers must run those before
- * reading them.
+ * reading them. The bean also tracks which entry of the item list the user picked, as a position
+ * that starts with nothing picked and changes only through the selection methods and setItems.
  */
 package com.privenex.com.bean.usercenter;
 
@@ -16,9 +17,15 @@
 /**
  * Java serialization of an instance also walks the config, the item list and every item in it, so
  * each of those runtime objects must be serializable too or writing fails with
- * NotSerializableException.
+ * NotSerializableException. The picked position is written along with them, so a bean handed on
+ * this way keeps its selection.
  */
 public class UNCoinRechargeBean implements Serializable {
+    /**
+     * Value of getSelectedIndex while no item is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Primitive int, so it reads 0 until setShow_price is called, and an unset price can't be told
      * apart from a real zero.
@@ -27,6 +34,10 @@
     private String coin;
     private UNRechargeConfigBean config;
     private List<UNRechargeItemBean> items;
+    /**
+     * Position in items of the picked entry, or NO_SELECTION while nothing is picked.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public int getShow_price() {
         return show_price;
@@ -57,12 +68,82 @@
     }
 
     /**
+     * Returns the picked position as last stored, or NO_SELECTION. The items list is shared with
+     * callers, so this position may no longer exist in it; hasSelection and getSelectedItem check.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True only when a position is picked and the current items list still reaches it.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION && items != null && selectedIndex < items.size();
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the shared list was shortened
+     * below the picked position.
+     */
+    public UNRechargeItemBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later changes to that list, or to the one
      * getItems returns, are seen through this bean; null is accepted and getItems then returns
-     * null.
+     * null. Passing a different list than the one held drops the current pick, since a position in
+     * the old list says nothing about the new one; passing the same list again keeps it.
      */
     public void setItems(List<UNRechargeItemBean> items) {
+        if (items != this.items) {
+            selectedIndex = NO_SELECTION;
+        }
         this.items = items;
+    }
+
+    /**
+     * Picks the entry at index in the current items list; on failure the previous pick stays.
+     *
+     * @throws IllegalStateException if no items list is set
+     * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+     */
+    public void selectItem(int index) {
+        if (items == null) {
+            throw new IllegalStateException("no recharge items to select from");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Picks the given entry, matched by identity rather than equals, and returns whether it was
+     * found. When it is null or not in the current list the previous pick is left unchanged.
+     */
+    public boolean selectItem(UNRechargeItemBean item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current pick; calling it with nothing picked is harmless.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     private String lyrics;
